When the payment URL arrives while the payment screen has no attached view, for example because the user has briefly switched away, the URL is lost. On return the screen shows loading and starts signing again, although a usable payment page was already obtained. Please make the screen resume in that case: the next attach should open the URL that arrived in the meantime, show the visibility state last reported, and not start signing again by itself. Refresh must still start signing. If no URL arrived while the view was away, attaching should behave as it does today.

Both openPaymentUrl and setViewsVisibility forward their arguments only inside ifViewAttached. When no view is attached, the block does not run and nothing records the call, so a payment URL that arrives then is gone. The next attachView knows nothing about it: it shows loading, and startWith(Unit) triggers callSign again. The user waits a second time for a page that was ready, and the first result is wasted.

The gap is in this presenter, because it is the object that receives the URL and decides whether a view can take it. I therefore keep the URL in a nullable field, heldPaymentUrl, and let attachView consume it. This only helps if the same presenter instance outlives the view. That is probably so, since views attach to it and detach from it, but the scope given to it in the DI module still has to be checked. With a new presenter for each view, the field is always null and attaching works as it does now.

Holding the URL alone is not enough. If attachView opened it and still used startWith(Unit), callSign would run at once, and its result would probably replace the page just opened. So when a URL is held, I subscribe to view.onRefresh() without the initial item. A manual refresh still reaches callSign, which leaves the user a way to start over if the held page no longer works.

Visibility needs the same care. If a held URL were opened under a fixed loading state, a report of visible content made while detached would be missing, and no new callSign would follow to correct the flags. I considered recording only the reports that arrive while detached, but the latest report may come before the detach and the URL after it. Recording every report in viewsState covers both orders, so the returning view gets the flags it would have had if it had stayed attached. I apply them before opening the URL, so that anything the page load reports afterwards wins.

Take a detached presenter that receives openPaymentUrl("u1") and then setViewsVisibility(true, false, false). With the present lines both calls vanish, and the next attach shows loading only and runs callSign. With the new lines heldPaymentUrl is "u1" and viewsState holds visible = true with the other two flags false. The next attach passes true, false, false to the view, opens "u1" and does not run callSign until a refresh.

Now take a detached presenter that receives only setViewsVisibility(false, false, true), an error without a URL. Today the error is dropped, and the next attach shows loading and runs callSign. That is reasonable, because there is nothing to resume. In the new code heldUrl is null, so attachView resets viewsState to loading = true, passes false, true, false to the view and keeps startWith(Unit). The view receives the same flags as now, because the existing comment says that the omitted ones default to false.

A held URL must be used only once, so attachView clears the field before opening it, and a later attach starts over as usual. If several URLs arrive while detached, the newest replaces the older one. A URL delivered to an attached view is not held. showMainScreen also clears the field, because leaving the screen means that the page should not come back. To learn whether delivery happened, openPaymentUrl sets a local flag inside the ifViewAttached block. This relies on that block running synchronously, and on these calls arriving on the main thread like attachView; both are probably true but worth confirming.

A test should pin down the resumed attach: the flags, the single openPaymentUrl call, no callSign until onRefresh emits, and then one. It should also cover a second attach after the URL is consumed, a detached error without a URL, two URLs while detached, and showMainScreen discarding a held URL. Finally, a URL delivered to an attached view must not be opened again on the next attach.

@@ -2,8 +2,10 @@
  * Drives the payment screen. On attach it shows a loading state, calls callSign once and again on
  * each refresh, and sends back clicks to the router. As the WebView listener it passes visibility
  * changes and payment URLs to the attached view, reports events, and leaves the screen through
- * showMainScreen. getTokenRequest builds the POST request for a payment token from the user, the
- * amount and the payment label.
+ * showMainScreen. A payment URL that arrives while no view is attached is held: the next attach
+ * then opens it with the latest visibility state instead of showing loading and calling callSign.
+ * getTokenRequest builds the POST request for a payment token from the user, the amount and the
+ * payment label.
  */
 package ru.dortavo.screen.payment
 
@@ -37,26 +39,51 @@
         private val authUserStateUseCase: IAuthUserStateUseCase
 ) : BasePresenter<PaymentView>(), IPaymentPresenter, IWebViewPaymentListener {
 
+    // The payment URL that arrived while no view was attached, until the next attach opens it.
+    private var heldPaymentUrl: String? = null
+
+    // The latest visibility state, recorded even while no view is attached.
+    private var viewsState = ViewsState(loading = true)
+
     override fun attachView(view: PaymentView) {
         super.attachView(view)
 
         authUserStateUseCase.checkUserHaveAccessToData()
 
-        // Shows only the loading state, because the other flags default to false in PaymentView.
-        view.setViewsVisibility(loading = true)
-        // startWith(Unit) runs callSign once on attach and then on every refresh emission, and the
-        // subscription is kept in viewDisposables.
-        viewDisposables += subscribeView(view.onRefresh().startWith(Unit)) { callSign() }
+        val heldUrl = heldPaymentUrl
+        heldPaymentUrl = null
+
+        // Without a held URL the payment starts over, so only the loading state is shown.
+        if (heldUrl == null) {
+            viewsState = ViewsState(loading = true)
+        }
+        view.setViewsVisibility(viewsState.visible, viewsState.loading, viewsState.error)
+        heldUrl?.let { view.openPaymentUrl(it) }
+
+        // startWith(Unit) runs callSign once on attach and then on every refresh emission. With a
+        // held URL only a refresh runs it. The subscription is kept in viewDisposables.
+        val signTriggers = if (heldUrl == null) {
+            view.onRefresh().startWith(Unit)
+        } else {
+            view.onRefresh()
+        }
+        viewDisposables += subscribeView(signTriggers) { callSign() }
         viewDisposables += view.onBackClick().subscribe { router.exit() }
     }
 
     override fun showMainScreen() {
+        heldPaymentUrl = null
         router.exit()
         router.exit()
     }
 
     override fun openPaymentUrl(url: String) {
-        ifViewAttached { view -> view.openPaymentUrl(url) }
+        var opened = false
+        ifViewAttached { view ->
+            view.openPaymentUrl(url)
+            opened = true
+        }
+        heldPaymentUrl = if (opened) null else url
     }
 
     override fun sendReport(customEvent: Event.CustomEvent, mapOf: Map<String, Array<Int>>) {
@@ -94,8 +121,15 @@
     }
 
     override fun setViewsVisibility(visible: Boolean, loading: Boolean, error: Boolean) {
+        viewsState = ViewsState(visible, loading, error)
         ifViewAttached { it.setViewsVisibility(visible, loading, error) }
     }
 
+    private class ViewsState(
+            val visible: Boolean = false,
+            val loading: Boolean = false,
+            val error: Boolean = false
+    )
+
     companion object
 }
